The subtopic screen tests pin the tap behaviour for one pair only, category 3 row 6. A tap handler that sends the wrong row or category for any other row, or that fails to overwrite the pair an earlier tap stored in the "op" preferences, would still pass. The same holds if f1 never comes back once the back step has cleared it. The category key check also probes only one side of the valid range. The suite should catch a wrong pair on any row of any category, a key on either side of the four categories, and a later tap that fails to restore f1.

Today the tap test opens category 3 and taps row 6. It then checks that the started question screen gets "3" as first and "6" as sec, and that the "op" preferences hold the same pair as f1 and s2. That is a single sample. A handler that reads the category from somewhere stale, mixes up position and id, or misbehaves on row 0 or on the shorter category 2 list would pass as long as category 3 row 6 happens to come out right. The rendering test already walks every row of every category, so the tap side is the weaker half of the file.

I want one more test that walks the same SUBTOPICS table and taps each row. The question is whether to reuse one screen or open a fresh one per tap. The existing code reads the started intent through Screens.next, and I do not want to depend on how that helper treats several started activities from one screen. So I open Screens.category(c) anew for every tap. Each intent then belongs to exactly one row. For category 0 row 0 the new test expects "0" and "0". For category 2 row 3 it expects "2" and "3", and so on through category 3 row 7.

The preferences are tied to the application, not to the screen, so they outlive each opened activity. The sweep therefore also checks something the single-pair test cannot. Each tap must replace the f1 and s2 left by the tap before it. If the handler only wrote when a key was missing, the second iteration would still read "0" and "0" for category 0 row 1 and fail on s2. I label each assertion with the subtopic name, so a failure says which row went wrong.

The back-press test shows that one back step removes f1 and keeps s2, which leaves the question row's button inert. What it does not show is that this state can be left again. I extend that test after the activity finishes. It opens category 0, taps row 2, and checks through the same op object that f1 is "0" again and s2 is "2". Under today's test nothing would notice if a cleared f1 stayed cleared for good. With the extra lines, a handler that writes only s2 would leave f1 null and fail. This reuses the op reference from the first screen. That works because both screens get the same named preferences from one application.

The out-of-range key test passes "4" and asserts that the list has no adapter. Its comment says only "0" to "3" name a category, so a key just below the range should behave the same. I loop over "-1" and "4" with the key as the assertion message. I keep the method name so nothing that refers to it changes. I do not add a missing key or a non-numeric key. How the screen handles a null or unparseable extra is not stated anywhere in these tests, and guessing would pin behaviour nobody promised.

I keep every existing assertion. The original category 3 row 6 test stays as the documented example, with the comment about the question row's button. The new sweep repeats it without replacing it. The file header describes what the suite covers, so I update it. It should mention every row of every category, the overwrite of an earlier pair, and keys on both sides of the valid four.

I need no new imports. String.valueOf comes from the standard library. assertEquals and assertNull with a message are the JUnit overloads from the Assert class the file already imports statically. SharedPreferences and Context are already imported. The Screens helpers are called exactly as the file calls them now.

The edge cases worth naming are the ends of each list. These are row 0 everywhere, row 4 for the two five-row categories, row 3 for the four-row category and row 7 for the eight-row one. Category 0 row 0, the very first tap, is the only one that writes into empty preferences. All later taps exercise the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Tests the subtopic screen of each category: its row names and shared image, and the tap that
- * starts the question screen with category and row as string extras. That tap also stores the pair
- * as f1 and s2 in the "op" preferences. It further checks the back press that removes only f1, and
- * a category key that yields no list.
+ * starts the question screen with category and row as string extras, for every row of every
+ * category. That tap also stores the pair as f1 and s2 in the "op" preferences, overwriting the pair
+ * of an earlier tap. It further checks the back press that removes only f1, a later tap that writes
+ * f1 again, and category keys on either side of the four that yield no list.
  */
 package com.example.rrbntpcexam;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void everyRowTapCarriesItsOwnCategoryAndRow() {
+        for (int c = 0; c < SUBTOPICS.length; c++) {
+            for (int r = 0; r < SUBTOPICS[c].length; r++) {
+                // A fresh screen per tap, so each started intent belongs to this row alone.
+                MainActivityGridView grid = Screens.category(c);
+                Screens.tap(grid.findViewById(R.id.listviewggg), r);
+
+                Intent next = Screens.next(grid, MainActivityButtonClick.class);
+                String message = SUBTOPICS[c][r];
+                assertEquals(message, String.valueOf(c), next.getStringExtra("first"));
+                assertEquals(message, String.valueOf(r), next.getStringExtra("sec"));
+                // The preferences outlive each screen, so this also shows that a tap overwrites the
+                // pair the previous tap stored.
+                SharedPreferences op = grid.getSharedPreferences("op", Context.MODE_PRIVATE);
+                assertEquals(message, String.valueOf(c), op.getString("f1", null));
+                assertEquals(message, String.valueOf(r), op.getString("s2", null));
+            }
+        }
+    }
+
+    @Test
     public void rowTapOpensQuestionsAndStoresThePairThatOneBackStepPartlyClears() {
         MainActivityGridView grid = Screens.category(3);
         // Row 6 of category 3 is Algebra.
@@ -75,13 +97,22 @@
         assertEquals("6", op.getString("s2", null));
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+
+        // A later tap writes the pair again in full, so the cleared f1 returns alongside its new row.
+        MainActivityGridView again = Screens.category(0);
+        Screens.tap(again.findViewById(R.id.listviewggg), 2);
+        assertEquals("0", op.getString("f1", null));
+        assertEquals("2", op.getString("s2", null));
     }
 
     @Test
     public void keyOutsideTheFourCategoriesLeavesTheListEmpty() {
-        // Only "0" to "3" name a category, so "4" leaves the list without an adapter.
-        Intent intent = new Intent().putExtra("key1", "4");
-        ListView list = Screens.open(MainActivityGridView.class, intent).findViewById(R.id.listviewggg);
-        assertNull(list.getAdapter());
+        // Only "0" to "3" name a category, so "-1" just below and "4" just above leave the list
+        // without an adapter.
+        for (String key : new String[] {"-1", "4"}) {
+            Intent intent = new Intent().putExtra("key1", key);
+            ListView list = Screens.open(MainActivityGridView.class, intent).findViewById(R.id.listviewggg);
+            assertNull(key, list.getAdapter());
+        }
     }
 }
